The delete controls on the notification log screen give no hint of whether they can do anything. The delete button looks active when the list is empty or when no row is checked, and tapping it then silently does nothing. The select-all checkbox stays usable on an empty list and before the list has loaded. After deleting every entry, the screen still offers both controls as if there were something left. The delete button and select-all checkbox should look disabled whenever they cannot act, and should become usable again as soon as there is something to select or delete.

Today the delete button's click handler gates the confirm dialog on isListAllNotSelect(). That helper returns true when mList is null, when it is empty, or when no NotifyInfoItem in it reports isChecked(). When it returns true the click simply falls through, with no dialog and no message. The button itself is never enabled or disabled, so the user cannot tell a tap that will act from one that is ignored.

The select-all checkbox has the same gap. It is set checked and clickable in iniView and never disabled. Its listener walks mList and calls setChecked on every item. iniView runs from onCreate, before the handler has processed GET_NOTIFY_LOG_LIST, so mList is probably still null during that window. Nothing marks the checkbox as having nothing to act on, either then or when the loaded list is empty.

The fix is to derive the enabled state of both controls from the list, and to recompute it whenever the list or the checks change. For the delete button I reuse exactly the test the click handler already applies: enabled when !isListAllNotSelect(). That way the look of the button never disagrees with what a tap does. I keep the check inside the click handler as it is. It costs nothing and still guards against a tap that arrives between a state change and the refresh. The select-all checkbox is enabled only when mList is non-null and non-empty, because selecting all of nothing has no meaning.

I also considered another option: keep the controls enabled and show a toast when delete is pressed with nothing selected. That would need a new string resource, which this screen cannot supply by itself. It also still lets the controls look active when they are not. Disabling them is the more direct signal and needs only calls the file already makes, plus setEnabled on the existing Button and CheckBox.

To do this the delete button has to be reachable outside iniView, so the local variable becomes a field next to interceptBtn. A single private method, updateDeleteControls, sets both enabled states. It runs from five places. The first is the end of iniView, so both controls start disabled while mList is still null. The second is after the adapter receives a freshly loaded list in GET_NOTIFY_LOG_LIST. The third is after the count is refreshed in DELETE_NOTIFY_LOG. The fourth is the select-all listener, after it has propagated the new state to the rows. The fifth is the row check listener onListCheckChangeListener.

The row listener needs care. When a row is unchecked while select-all is on, it clears select-all with isClickAble switched off. The select-all listener then fires, skips the loop because isClickAble is false, and still calls the refresh. The row listener then calls it once more at its end. Both calls read the same row flags, so running twice is harmless. I am assuming that WPListAdapter updates the item's checked flag before it invokes onListCheckedChanged. That is probably so, since the delete path relies on those flags, but it still has to be checked. If the order were reversed, the button would lag one change behind.

Example one: the activity opens for an app with three logged entries. At the end of iniView mList is null, so the delete button and select-all are both disabled. When GET_NOTIFY_LOG_LIST fills mList with three items, select-all becomes enabled. The delete button becomes enabled if any of the three items is checked. The initial checked state of loaded items comes from the database layer and still has to be checked. If they arrive unchecked, the button stays disabled while select-all shows checked. That exactly mirrors today's click, which would also do nothing in that state. Unchecking and rechecking select-all marks all three rows and enables delete.

Example two: with select-all checked and three rows, the user confirms delete. DELETE_NOTIFY_LOG copies all three into deleteList and clears mList. The count is set from mList.size(), which is 0. Today both controls then still look active. Under the new code, isListAllNotSelect() returns true for the empty list, so delete is disabled, and select-all is disabled because mList.size() is 0. If the activity restarts and the reload brings entries back, the refresh in GET_NOTIFY_LOG_LIST enables them again.

Other edge cases: onDestroy nulls the adapter, but no refresh is triggered after that, because messages posted by onStart are processed before destruction in normal flow. Disabling the checkbox does not stop code from calling setChecked on it, so the row listener's programmatic uncheck still works on an enabled or disabled box. Nothing here changes which entries get deleted, the count text, the dialogs, or the intercept button. The Intent extras that callers put in remain read the same way.

A test should pin down several states. Delete is disabled and select-all disabled before the first load and after an empty load. Delete follows the checked state of rows as they toggle. After select-all deletion of every entry, both controls end up disabled. After an uncheck of a single row while select-all is on, the delete button stays enabled if other rows remain checked and becomes disabled if that was the last checked row.

@@ -70,6 +70,10 @@
 	private CheckBox selectCheckBox ;
 	private NotifyHandler mHandler;
 	private Button interceptBtn ;
+	/**
+	 * Enabled only while some row is checked, matching the test its click handler makes.
+	 */
+	private Button deleteBtn ;
 	private TextView descView ;
 	
 	private AppNotifyItem appNotifyItem;
@@ -102,6 +106,7 @@
 				selectCheckBox.setChecked(false);
 				isClickAble = true ;
 			}
+			updateDeleteControls();
 		}
 	};
 	private IAlertDialogObserver observer = new IAlertDialogObserver() {
@@ -147,6 +152,7 @@
 				countView.setText(desc);
 				mListAdapter.setList(mList);
 				mListAdapter.notifyDataSetChanged();
+				updateDeleteControls();
 				
 				break;
 			case DELETE_NOTIFY_LOG:
@@ -186,6 +192,8 @@
 				desc = String.format(getString(R.string.notify_count),mList.size());
 				countView.setText(desc);
 				mListAdapter.notifyDataSetChanged();
+				// An emptied list leaves nothing to select or delete.
+				updateDeleteControls();
 				break ;
 			case INTERCEPT_RESLUT:
 				
@@ -342,9 +350,10 @@
 					}
 					mListAdapter.notifyDataSetChanged();
 				}
+				updateDeleteControls();
 			}
 		});
-		 Button deleteBtn = (Button)findViewById(R.id.notify_delete);
+		 deleteBtn = (Button)findViewById(R.id.notify_delete);
 		 deleteBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -358,6 +367,17 @@
 			}
 		});
 			mListView = (ListView)findViewById(R.id.notify_list);
+			// Until the first load fills mList both controls stay disabled.
+			updateDeleteControls();
+	}
+	
+	/**
+	 * Enables the delete button only when some row is checked, the same test its click handler
+	 * makes, and the select-all checkbox only when there are entries to select.
+	 */
+	private void updateDeleteControls(){
+		deleteBtn.setEnabled(!isListAllNotSelect());
+		selectCheckBox.setEnabled(mList!=null && mList.size()>0);
 	}
 
 
